A damaged marks file should not get in the orchestrator's way. Today a malformed escape in it makes construction fail, and a small-run count or peak that is not a number makes every small own-runner run end in an exception. Start with empty marks instead, say so on stderr, keep a copy of the damaged contents, and restart a job's streak when its counters are unreadable.

The constructor promises that an unreadable file leaves the marks empty, but it only catches IOException. Properties.load reports a malformed unicode escape with IllegalArgumentException, so that kind of damage goes straight through the catch and out of the constructor. The orchestrator builds this object from a file in its home directory, so one bad line there can stop it from coming up. The promise is also loose in the case that is caught: load fills props line by line, so a failure halfway leaves whatever came before it.

The second weakness is in ownRunEnded, where small_runs and peak_mb are parsed with no guard. The orchestrator calls this when an own-runner run ends, so a bad value surfaces there as a NumberFormatException. It does not heal by itself on small runs either, because the exception comes before new values are put. A run at or above the quarter mark resets small_runs, but that branch leaves peak_mb alone, so a bad peak would go on failing.

For loading, I catch both exception types and clear props, so that the marks really are empty and not an arbitrary part of the file. Keeping the part that loaded is tempting, but nobody could tell which jobs had lost their marks. Since starting empty discards information, I want it to be visible: one line on stderr with the path and the cause, and a side copy with the suffix .bad, because the next saved change probably replaces the damaged file. I copy and do not move, so a passing read error leaves the file in place for the next start. If the copy fails too, startup still goes on.

For the counters, I could replace just the value that fails to parse with zero. That would be wrong for the peak: with a small_runs close to BACK_AFTER and a lost peak_mb, the streak could complete on a peak that ignores most of its runs. So the two are read together and start over together. With small_runs "4x", peak_mb "700" and a small run of 1,572,864 bytes, the present lines throw; the new ones count run 1 with a peak of 2 MB. With "4" and "700" both versions give 5 and 700, and missing values still count as "0".

A test should build the object on a file with a valid mark followed by a line containing \u12G4, then check that construction succeeds, that ownReason gives null for the valid job, and that the side copy matches the damaged file. Another should put a non-number in each counter in turn, end a small run, and expect false with the count at 1 and the peak taken from that run alone. A healthy pair of counters belongs beside them, to show that an intact streak goes on as before.

@@ -28,9 +28,19 @@
     final Properties props = new Properties();
     Earned(File file) {
         this.file = file;
-        // A missing or unreadable file leaves the marks empty, and a load error is swallowed, so
-        // every job starts on the shared runner.
-        if (file.exists()) try (FileInputStream in = new FileInputStream(file)) { props.load(in); } catch (IOException ignore) {}
+        // A missing or unreadable file leaves the marks empty, so every job starts on the shared
+        // runner. A malformed escape in the file comes as an IllegalArgumentException.
+        if (file.exists()) try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            props.clear();   // the lines before the bad one may be in already
+            System.err.println("cannot read " + file + ", every job starts on the shared runner: " + e);
+            // The next save replaces the file, so its contents are kept beside it.
+            try {
+                Files.copy(file.toPath(), new File(file.getPath() + ".bad").toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignore) {}
+        }
     }
 
     synchronized String ownReason(String job) { return props.getProperty(job + ".own"); }
@@ -64,10 +74,21 @@
             save();
             return false;
         }
-        int n = Integer.parseInt(props.getProperty(job + ".small_runs", "0")) + 1;
+        int runs;
+        long top;
+        try {
+            runs = Integer.parseInt(props.getProperty(job + ".small_runs", "0"));
+            top = Long.parseLong(props.getProperty(job + ".peak_mb", "0"));
+        } catch (NumberFormatException e) {
+            // With one counter damaged both start over, so the weight never rests on a streak
+            // whose peak was lost.
+            runs = 0;
+            top = 0;
+        }
+        int n = runs + 1;
         // Bytes become whole MB rounded up and the largest run is kept: 1,572,864 bytes gives 1 +
         // 1 = 2 MB, and exactly 1 MB also gives 2.
-        long peak = Math.max(Long.parseLong(props.getProperty(job + ".peak_mb", "0")), (peak_bytes >> 20) + 1);
+        long peak = Math.max(top, (peak_bytes >> 20) + 1);
         if (n < BACK_AFTER) {
             props.put(job + ".small_runs", "" + n);
             props.put(job + ".peak_mb", "" + peak);
